Pictures chosen for invoice recognition are handed over exactly as the camera or gallery stored them. A photo taken with the phone turned may reach recognition lying on its side, and a full-resolution shot is far bigger than reading an invoice needs. Recognition should receive an upright picture with a longest side of at most 2000 pixels, and the user's own picture must never be altered. Pictures already fine, unreadable or with transparency go on as they are, as does any that cannot be converted. The screen must stay responsive, accept no second choice meanwhile, and survive being recreated.

Today the end of takeSuccess puts imagePath into the IMAGE_PATH extra and starts OcrInvoiceRecognitionActivity at once. For a camera shot that is the path recorded before capture; otherwise it is what getOriginalPath returns. Nothing between the choice and the hand-over looks at the picture itself, so whatever the camera application wrote is what recognition gets.

That matters because many cameras do not turn the pixels. They store the sensor's landscape image and put a rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a reader that decodes the file plainly sees the invoice lying on its side. Size is the second half: a shot of 4032 by 3024 takes about 48 MB at four bytes per pixel, which is a lot to carry for a page of printed text.

I put the work on this screen because both sources meet in takeSuccess, just before the intent is built. Recognition probably just reads the path, and I still have to check whether it already looks at the orientation tag. If it does, the copy does no harm: Bitmap.compress writes no orientation tag, so the picture cannot be turned twice.

The first decision is whether a picture needs anything at all. submitPicture reads only the bounds and, if the size is acceptable, the tag. Both are small reads from the file, so I am content to do them on the main thread. If the longest side is at most 2000 and the rotation is 0, the same path goes straight to openRecognition within the same call, just as it does today. That also keeps the common small picture free of recompression.

Take a gallery picture of 1600 by 1200 with no tag. Under the present lines its own path goes into IMAGE_PATH. Under the new ones readLongestSide gives 1600, readRotation gives 0, and the same path goes on. Give that picture a tag of 180 degrees and it takes the other route: scale stays 1, and recognition gets a 1600 by 1200 copy turned the right way up.

Now take a camera shot stored as 4032 by 3024 with a tag of 90 degrees. Today recognition gets that file, sideways when decoded plainly. With the change, 4032 / 2 is 2016, which is still at least 2000, so inSampleSize becomes 2; 4032 / 4 is 1008, so it stops there. The decode gives 2016 by 1512, the scale is 2000 / 2016, and after the turn the copy is about 1500 by 2000 and upright.

I considered relying on inSampleSize alone, which would be shorter. It works in powers of two, though, so enforcing the limit that way would take a side of 4200 pixels down to 1050, and small print on an invoice would suffer. Sampling only while the result stays at or above the limit, and letting the matrix do the last step, keeps the detail and still avoids decoding the largest pictures in full.

The copy must not replace the source. A gallery picture belongs to the user, and even for our own shot an interrupted write would destroy the only picture. So the copy gets a fresh file in the folder the capture branch already uses, and I move that file creation out of onClick into newPictureFile so both share it. The cache directory was the alternative, but the system may empty it, and a path that recognition might keep would then point to nothing. The price is a second file beside a turned or large shot.

Decoding and compressing take too long for the main thread, so they run in an AsyncTask. In the meantime the guide text is disabled, because tapping it opens the popup, and a second choice would race with the first. onPostExecute enables it again before opening recognition, and every failure inside the worker still returns a path, so the screen cannot stay locked.

Failures fall back to today's behaviour. If the bounds cannot be read, the longest side is not positive and the path goes on untouched. If decoding returns null, writing throws an IOException, compress reports false or memory runs out, the half-made copy is deleted and the original path is used. A sideways or heavy picture is still better than none, and recognition already has to cope with those.

Transparency needs care, because JPEG has no alpha and clear areas would typically come out black, hiding black text. Such pictures go on as they are. Painting them onto white would be possible, but it is extra drawing code for a rare kind of invoice picture. The mirrored orientation values count as no rotation; a rear camera photographing paper has little reason to produce them.

Recreation is the remaining trap. onDestroy has to cancel the task, otherwise a screen that is gone could open recognition. After a rotation, however, the choice would then be lost silently. So onSaveInstanceState also records whether a copy is under way, beside the path that is kept already, and onRestoreInstanceState submits that path again. imagePath itself always stays the source path, so the second attempt starts from the untouched picture. Pressing Home during preparation is the case I leave: the start then happens in the background, which newer Android versions may refuse, and the user chooses again.

For the rest of the program little moves. The menu opens this screen with a plain intent and no extras, and that still works. There is a test helper that takes this activity and a Bitmap; I have to check how it feeds the picture in, since a large one now reaches recognition a moment later and under another path. The extra keeps its name and still holds an absolute path for camera shots and copies.

Tests should pin the decision and the result. An upright picture of exactly 2000 pixels must pass through with its own path, and one of 2001 must yield a different file no longer than 2000. A picture tagged with 90 degrees must come out with width and height swapped, and the source bytes must be unchanged afterwards. A file that is no picture must still be handed on. Recreating the activity during preparation should lead to one opening of recognition, not two or none.

@@ -1,13 +1,19 @@
 /*
  * Entry screen for invoice OCR. Tapping the guide text opens a bottom popup with camera, gallery
- * and cancel choices. The chosen picture's path goes to OcrInvoiceRecognitionActivity as
- * IMAGE_PATH. For camera shots, the path is chosen before capture and kept in instance state, so a
+ * and cancel choices. The chosen picture's path, or that of an upright and smaller copy if the
+ * picture is turned or very large, goes to OcrInvoiceRecognitionActivity as IMAGE_PATH. For camera
+ * shots, the path is chosen before capture and kept in instance state, so a
  * recreated activity still has it when the result comes back.
  */
 package com.obdevo.yueshu.toolkit.ocr;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -25,6 +31,8 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class OcrInvoiceUploadActivity extends TakePhotoActivity2 implements View.OnClickListener {
     private TextView guideView;
@@ -34,7 +42,12 @@
     private TextView galleryButton;
     private TextView cancelButton;
 
+    // Longest side, in pixels, of a picture that goes to recognition.
+    private static final int MAX_SIDE = 2000;
+
     private String imagePath = "";
+    // Set only while a copy of the chosen picture is being made.
+    private PrepareTask prepareTask;
 
     @Override
     public void onClick(View v) {
@@ -46,11 +59,7 @@
             //启动相机程序
             PopMenuUtil.dismissPopMenu();
 
-            File file = new File(Environment.getExternalStorageDirectory(), "/sscl/" + System
-                    .currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
+            File file = newPictureFile();
             // The path is recorded now because takeSuccess reuses it for camera results instead of
             // reading it from the returned image.
             imagePath = file.getAbsolutePath();
@@ -101,6 +110,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+        }
         // Closes any menu that is still open so it does not outlive this screen.
         PopMenuUtil.dismissPopMenu();
     }
@@ -111,6 +123,10 @@
         if (savedInstanceState != null) {
             // getString gives null when nothing was saved, which happens when the path was empty.
             imagePath = savedInstanceState.getString("currentPhotoName");
+            // The old screen cancelled its unfinished copy, so it is started again here.
+            if (savedInstanceState.getBoolean("preparingPicture")) {
+                submitPicture(imagePath);
+            }
         }
     }
 
@@ -120,6 +136,7 @@
 
         if (!TextUtils.isEmpty(imagePath)) {
             outState.putSerializable("currentPhotoName", imagePath);
+            outState.putBoolean("preparingPicture", prepareTask != null);
         }
     }
 
@@ -144,8 +161,108 @@
             imagePath = image.getOriginalPath();
         }
 
+        submitPicture(imagePath);
+    }
+
+    // Opens recognition at once if the picture is fine or unreadable, else after making a copy.
+    private void submitPicture(String path) {
+        int longest = readLongestSide(path);
+        if (longest <= 0 || (longest <= MAX_SIDE && readRotation(path) == 0)) {
+            openRecognition(path);
+            return;
+        }
+        // No second picture can be chosen until this one is ready.
+        guideView.setEnabled(false);
+        prepareTask = new PrepareTask();
+        prepareTask.execute(path);
+    }
+
+    private static File newPictureFile() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/sscl/" + System
+                .currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return file;
+    }
+
+    private static int readLongestSide(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    // Degrees to turn the stored pixels clockwise so that the picture is upright.
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Returns the path of the copy, or the given path if no copy could be made.
+    private static String makeUprightCopy(String path) {
+        File copy = newPictureFile();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            // Sampling stops above the limit; the matrix does the rest without losing detail.
+            while (readLongestSide(path) / (options.inSampleSize * 2) >= MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            // JPEG has no transparency, so such pictures are left as they are.
+            if (source == null || source.hasAlpha()) {
+                return path;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(path));
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+
+            FileOutputStream out = new FileOutputStream(copy);
+            boolean written;
+            try {
+                written = upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                return copy.getAbsolutePath();
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // The original picture is still usable, so it is sent instead.
+        }
+        copy.delete();
+        return path;
+    }
+
+    private class PrepareTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... paths) {
+            return makeUprightCopy(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            prepareTask = null;
+            guideView.setEnabled(true);
+            openRecognition(path);
+        }
+    }
+
+    private void openRecognition(String path) {
         Intent intent = new Intent(this, OcrInvoiceRecognitionActivity.class);
-        intent.putExtra("IMAGE_PATH", imagePath);
+        intent.putExtra("IMAGE_PATH", path);
         // This screen is not finished, so going back from recognition returns here.
         startActivity(intent);
     }
